The logged-in test helper only looks at the main screen's window. A DialogFragment the app opens, such as a timer's editor or an item picker, lives in a window of its own. So `click(text)` cannot reach a button on such a dialog and just waits out its 60 seconds. Tests work around this by digging out the fragment's view and its button ids by hand. When a wait times out, the message also lists only the main screen's texts, though a dialog on top is often the very thing to look at. Clicking and the timeout report should cover shown dialogs too, topmost first.

Today `click(String text)` waits until `find(main.getWindow().getDecorView(), text)` finds a shown `TextView` with that exact trimmed text. It then walks up the parents to the first clickable view and clicks it. The search starts at the activity's decor view and goes through its children only. A `DialogFragment` that shows as a dialog does not put its view under that decor view. The fragment's view is the content of the dialog, and the dialog has its own window with its own decor view. So any text that only a dialog shows is invisible to `click`.

Take a timer dialog with a "Close" button. Under the present lines, `click("Close")` polls the main decor view every 20 ms and never finds it. `waitFor` runs until its 60 000 ms bound passes, and the assertion fails with "timed out; shown: " followed by the main screen's texts. Those texts say nothing about the dialog. This is why tests reach into `app.fragment("TimerDialogFragment").getView().findViewById(R.id.bt_close)` and click by id. They tie themselves to layout ids instead of reading the screen the way the other steps do.

The timeout report has the same blind spot. `shown()` is `SettingsTest.texts(main.getWindow().getDecorView())`, and `waitFor` puts `last.shown()` in its failure message. When a test stalls because a dialog is waiting for an answer, the message lists the screen underneath and hides the dialog.

What I want is a view of the app's windows the way a user sees them. That means the shown dialogs, the one on top first, and then the main screen. The dialogs are easy to enumerate from the fragments. The helper already walks `getSupportFragmentManager()` and each fragment's `getChildFragmentManager()` recursively to find fragments by tag, because a screen opens its own dialogs through its child manager. I follow the same walk. For every fragment that is a `DialogFragment` whose `getDialog()` is non-null, showing, and has a window, I take `getDialog().getWindow().getDecorView()`. Fragments with no dialog are skipped. A dialog fragment embedded in a layout, or one not yet showing, has no dialog or an unshown one and is also skipped. Such a fragment's view, if it has one, is already under the main decor view and is searched there as before.

Order matters for the click. A dialog covers the screen, so when a text appears both on the dialog and underneath, the user's tap lands on the dialog. `getFragments()` lists fragments in the order they were added, and I collect dialogs in that order while walking depth first. Reversing the list puts the last one opened first, and the main decor view goes at the end. The order across managers is only approximate: a child manager's dialog is placed by its parent fragment's position in the walk. For the one or two dialogs a test opens at a time, this is enough.

On top of that list, I give the instance a `find(String text)` that returns the first match across the windows. `click` uses it both in its wait condition and for the view it clicks. The static `find(View, String)` and `find(View, Predicate)` stay exactly as they are, since other tests call them with their own roots. The new overload has a different arity, so no call changes meaning. The parent walk in `click` works unchanged in a dialog window: the dialog's content sits under its decor view the same way.

In the example, `click("Close")` now finds the button's text in the timer dialog's decor view on the first poll where the dialog is shown, and clicks it. For a text only on the main screen, such as the control panel info entry `click` is used for today, the dialog list is usually empty or has no match. The search then ends at the main decor view with the same result as now. The only behaviour a caller can notice is that a text shown both on a dialog and beneath it now resolves to the dialog. That is the intended behaviour, since it matches what a finger would hit.

For the timeout, I keep `shown()` as it is, because tests test `shown().contains(...)` and may rely on it reflecting the main screen alone. Instead I add a report that starts with `shown()` and appends each shown dialog's texts, topmost first, after " | dialog: ". With no dialog open it equals `shown()`, so existing failure messages read the same. With the timer dialog open, the message gains " | dialog: " and the dialog's texts.

Using this report in `waitFor` raises a cost question. The message is built before `assertTrue` runs, so on every 20 ms pass the present code concatenates `connection()` or `last.shown()` even though the assertion almost always passes. With the richer report, every poll would also walk all fragment managers. I would rather build the message only when the time is up. So the check becomes `if (System.currentTimeMillis() >= end) fail(...)`. It fails exactly when `assertTrue(..., now < end)` would: a value of `end` itself fails in both forms. The static import changes from `assertTrue` to `fail`, because nothing else in the helper uses `assertTrue`. The "(logging in) " branch with `connection()` stays as it is, since before a `LoggedIn` exists `waitFor` holds no activity to look into.

The fragment walk calls `getChildFragmentManager()` on every fragment from `getFragments()`. The existing tag search already does this, so it is safe for the fragments the manager lists as added. I do not guard it further. `getDialog()` is an `android.app.Dialog`, which needs an import, and the list building needs `ArrayList`, `Collections` and `List` from `java.util`. The fragment types stay fully qualified, as the rest of the helper writes them.

I considered making `shown()` itself include dialogs. That would change what `shown().contains(...)` returns for tests that open a dialog, which could turn a passing negative check into a failing one, so I keep it separate. I also considered adding a dialog-specific click that takes a fragment tag. That would just formalize today's workaround and still make the test know where the text lives. Searching the windows in order keeps `click(text)` as the single way to press what is on screen.

A test for this should open a dialog, for instance a timer's editor, and close it with `app.click` on the button's visible text. It should then wait until `app.fragment("TimerDialogFragment")` is gone, pinning that dialog texts are now reachable. A second check should show that with no dialog open, `click` on a main-screen entry still works as before, and that `shownWithDialogs()` then equals `shown()`.

@@ -1,8 +1,9 @@
 package pl.bralelix.android.mobilekpd2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -132,8 +136,11 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; shown: " + (last == null ? "(logging in) " + connection()
-                    : last.shown()), System.currentTimeMillis() < end);
+            // the report is made only once the time is up: it walks the fragments for their dialogs
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; shown: " + (last == null ? "(logging in) " + connection()
+                        : last.shownWithDialogs()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -171,12 +178,24 @@
         return view.findViewById(id);
     }
 
-    /** Waits for the text to show, and clicks the nearest clickable view around it. */
+    /** Waits for the text to show, on a shown dialog or on the main screen, and clicks the nearest clickable view around it. */
     public void click(String text) throws InterruptedException {
-        waitFor(() -> find(main.getWindow().getDecorView(), text) != null);
-        View v = find(main.getWindow().getDecorView(), text);
+        waitFor(() -> find(text) != null);
+        View v = find(text);
         while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * The shown text view with this text in the app's windows: the shown dialogs first, the one opened last before
+     * the ones under it, then the main screen (a dialog covers what it repeats of the screen, as a tap would find).
+     */
+    public View find(String text) {
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** A fragment with this tag in the activity or in one of its fragments (dialogs opened by a screen). */
@@ -195,4 +214,38 @@
     public String shown() {
         return SettingsTest.texts(main.getWindow().getDecorView());
     }
+
+    /** The main screen's texts, then each shown dialog's, topmost first (the same as shown() with no dialog open). */
+    public String shownWithDialogs() {
+        List<View> windows = windows();
+        StringBuilder texts = new StringBuilder(shown());
+        for (View dialog : windows.subList(0, windows.size() - 1)) {
+            texts.append(" | dialog: ").append(SettingsTest.texts(dialog));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The decor views of the app's shown windows, topmost first: the dialogs of the activity's fragments and of
+     * theirs (dialogs opened by a screen), the last opened first, then the main screen's.
+     */
+    public List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        dialogs(main.getSupportFragmentManager(), windows);
+        Collections.reverse(windows);
+        windows.add(main.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Adds the decor views of the shown dialogs in this manager and below it, in the order they were added. */
+    private static void dialogs(androidx.fragment.app.FragmentManager manager, List<View> windows) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            // a dialog fragment embedded in a layout has no dialog: its view is in the main screen's window
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+            dialogs(f.getChildFragmentManager(), windows);
+        }
+    }
 }
